The sensor category picker gives no sign of where the user has just been. After opening the remote controller, common or special category and coming back, all three rows look exactly as they did before, so someone working through several sensors has to remember which category they opened last. When the user returns to the picker, the row of the most recently opened category should stand out, both visually and to screen readers, and only that one. A newly opened picker should highlight nothing. The category value handed to the add-sensor screen must stay as it is.

The click handler turns the tapped row into a number, puts it into a fresh bundle under "sensor_type" and opens AddSensorFragment. The number lives only in that bundle. Once the next screen has it, the picker knows nothing about the choice, so when back returns here there is nothing to draw a highlight from. The comment above the navigation calls says that back does return to this picker, so coming back is a normal path and not a corner case.

The missing piece is therefore state in the picker itself. I keep the last opened type in an instance field, starting at a value that matches no row, and let the handler's switch set that field. The bundle is then filled from the field in one place. That way the number sent on and the number used for the highlight cannot drift apart, which they could if each case wrote both. Once the numbers are compared as well as sent, bare literals become hard to read, so 0, 1 and 2 get names. They are the values AddSensorFragment already receives, and they must not change.

When to draw the highlight matters more than it first seems. I don't know whether the fragment helper hides this screen and shows it again, or tears the view down and builds a new one. If it hides, nothing rebuilds the rows, so the highlight has to be applied at the moment of the tap. If it rebuilds, the views come back plain and the highlight has to be applied again during setup. I do both through the same method. initTitle is a safe place for the second call, because it already uses the bound topbar, so the row and icon fields should be bound by then too. Its name is narrower than what it now does, but hooking into a lifecycle method of the base class would rest on an ordering I would have to check first.

For the look, I set the selected state on the row and tint its add icon. The selected state passes down to the row's children and is what accessibility services report, but on its own it probably changes nothing on screen unless the layout uses state-aware drawables. The tint gives a visible cue without new resources. The colour filter acts on the image's source drawable, so the layout should be checked to confirm that the icons are set as a source and not as a background. It is also worth a look on a device, since the default filter mode paints over every opaque pixel of the icon.

Making the category label bold would be the other obvious cue, since the labels are bound as tvCategory1 to tvCategory3. Those names do not say which row each belongs to, and guessing wrong would highlight the wrong category. The icon fields carry the same names as their rows, so pairing ivAddCommon with rlCommon is safe. I also avoid touching the row background, because replacing it could lose whatever press feedback the layout defines.

Take a tap on the special row. Today the bundle gets 2, the next screen opens, and on return the three rows are identical. With the change the field becomes 2, rlSpecial is selected and its icon tinted, the bundle still gets 2, and on return that row stands out. If the user then taps the common row, the field becomes 1, the special row is cleared, the common row is highlighted, and the bundle gets 1 as it does now.

Clearing is as important as setting. Every pass goes over all three rows and either highlights or clears each one, so two rows can never be highlighted together. On a first visit the field holds -1, every comparison is false, and all rows are cleared. That value never reaches the next screen, because only the three row ids are bound to the handler and each has its own case.

The memory lasts as long as the fragment instance. MainSettingFragment builds a new picker when it opens this screen, so entering again from the settings starts without a highlight, which seems right for a hint about the current round of work. I leave saved instance state alone: after the process is killed, the user probably does not land back here through the same stack anyway. onViewClicked keeps its name and signature, so the generated view binding still calls it as before.

A test should pin down the numbers first: common gives 1, controller gives 0 and special gives 2 under "sensor_type". Then it should check that no row is selected on a new picker, that a tap selects exactly the tapped row, that a second tap on another row moves the selection, and that running initTitle again on the same instance with new views restores it. The tint is better judged by eye, but the selected state is easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Sensor category picker: each of three rows opens AddSensorFragment, passing the chosen category
  * as an int under "sensor_type". Remote controller is 0, common is 1 and special is 2.
+ * The row of the category opened last stays highlighted for as long as this picker lives.
  */
 package com.sybelio.monitor.deviceSettings;
 
@@ -17,6 +18,16 @@
 import com.sybelio.monitor.ui.views.MyTopBar;
 
 public class SensorTypeSelectFragment extends BaseDeviceSetFragment {
+
+    // Values of "sensor_type" as AddSensorFragment receives them.
+    private static final int TYPE_CONTROLLER = 0;
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_SPECIAL = 2;
+    // No category opened yet; never passed on.
+    private static final int TYPE_NONE = -1;
+
+    // Tint of the add icon in the highlighted row.
+    private static final int COLOR_LAST_OPENED = 0xFF33B5E5;
 
     @BindView(R.id.topbar)
     MyTopBar topbar;
@@ -39,6 +50,8 @@
     @BindView(R.id.tv_category3)
     TextView tvCategory3;
 
+    private int lastOpenedType = TYPE_NONE;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_sensor_type_select;
@@ -50,6 +63,8 @@
         topbar.setTitle(R.string.addSensor);
         topbar.addLeftBackImageButton()
                 .setOnClickListener(v -> SensorTypeSelectFragment.this.back());
+        // The views may be new while this instance is not, so highlight the row again.
+        showLastOpened();
 
 
     }
@@ -57,25 +72,26 @@
 
 
     /**
-     * Only these three ids are bound, so the switch always sets sensor_type before the next screen
-     * is created.
+     * Only these three ids are bound, so the switch always sets lastOpenedType before it is passed
+     * on as sensor_type.
      */
     @OnClick({R.id.rl_common, R.id.rl_controller, R.id.rl_special})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_common:       //常用
-                bundle.putInt("sensor_type", 1);
+                lastOpenedType = TYPE_COMMON;
                 break;
             case R.id.rl_controller:       //遥控器
-                bundle.putInt("sensor_type", 0);
-
+                lastOpenedType = TYPE_CONTROLLER;
                 break;
             case R.id.rl_special:          //特殊
-                bundle.putInt("sensor_type", 2);
-
+                lastOpenedType = TYPE_SPECIAL;
                 break;
         }
+        showLastOpened();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("sensor_type", lastOpenedType);
         // The new screen is put on the helper's stack and shown under its class name, so back
         // returns to this picker.
         AddSensorFragment fragment = new AddSensorFragment();
@@ -83,4 +99,23 @@
         getFragmentHelper().addToStack(fragment);
         getFragmentHelper().switchFragment(fragment,true,AddSensorFragment.class.getSimpleName());
     }
+
+    /**
+     * Highlights the row of the category opened last and clears the others.
+     */
+    private void showLastOpened() {
+        highlightRow(rlController, ivAddController, lastOpenedType == TYPE_CONTROLLER);
+        highlightRow(rlCommon, ivAddCommon, lastOpenedType == TYPE_COMMON);
+        highlightRow(rlSpecial, ivAddSpecial, lastOpenedType == TYPE_SPECIAL);
+    }
+
+    private void highlightRow(RelativeLayout row, ImageView icon, boolean highlighted) {
+        // The selected state is what screen readers report; the tint is the visible cue.
+        row.setSelected(highlighted);
+        if (highlighted) {
+            icon.setColorFilter(COLOR_LAST_OPENED);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
